The slideshow action tests check each rule in one direction only. Stopping at an end is checked going forward from s3 but never going backward from s1. Wrapping is checked going backward but never going forward from s3 to s1. Nothing checks these cases:
- a single step between the ends;
- a play with stopAtEnd, which should stay on its last state instead of returning to the start;
- a toggled play on a still slideshow;
- a stop with nothing playing, or a stop that ends a play run directly;
- a sequence made only of steps.

Each of these rules should be pinned in both directions, so a regression on either side fails a test.

The tests at the end of the class execute overlay actions directly on the "slides" MultiStateOverlayView. They read the result from the visible child, or from the states the slideshow publishes through its property-change signal. The rules they check are partial.

stateActionsStopAtTheEndsUnlessTheyWrapAndResetShowsTheDefault runs `new NextStateOverlayAction(false)` from s1 and expects s3, so a backward step wraps. It then runs a forward step with stopAtEnd from s3 and expects s3 to stay. The test name promises that steps stop at the ends, plural. Yet a backward step with stopAtEnd on s1 never runs, and a forward step without stopAtEnd on s3 never runs either. A slideshow that stopped at the first state only when going forward, or never wrapped forward, would still pass. The same holds for a step from the middle: nothing checks that stopAtEnd leaves an ordinary one-state move alone.

The play action has the same gap. slideshowPlaysItsLoopCountThenGoesBackToTheStartUnlessToggledOff checks that play(2, 200) publishes s1, s2, s3, s1, s2, s3, s1 and reports done. It checks toggle only against a play that is already running. A PlaySlideshowOverlayAction with stopAtEnd appears only inside the sequence test, and only for one loop, where the following change("s2") hides whether the play itself stayed on s3. Whether a toggled play starts a slideshow that is not playing is not checked at all.

StopOverlayAction appears only in the sequence test. There it ends an endless play inside a sequence, and the test checks that the thread terminates and s2 stays. No test checks what stop reports on its own. No test checks that it ends a play executed directly as cancelled, or that it does nothing to a slideshow that is standing still.

Each NextStateOverlayAction is built inline today, and its stopAtEnd is set on a local. Covering four combinations of direction and stopAtEnd that way would scatter construction lines through the test. The file already has small factories, play(loopCount, delayInMs) and change(state), so I add a matching one: step(forward, stopAtEnd). It builds `new NextStateOverlayAction(forward)` and sets stopAtEnd. I name the parameter forward because the existing test names its `new NextStateOverlayAction(true)` "forward", and because false from s1 lands on s3. I place it right after execute, next to the code that runs actions.

I rewrite the opening of the state test around that helper and keep every existing check. It now runs:
- step(false, true) on s1, expecting done and s1;
- step(false, false), expecting s3, the old check;
- step(true, true), expecting s3, also old;
- step(true, false), expecting the wrap round to s1.

Before this change, a slideshow whose backward stopAtEnd step went from s1 to s3 passed. Now the second assertion fails for it, with s3 shown instead of s1. The unknown-name check needs s3 shown so that it still says what it said. I therefore run change("s3") and then change("s9"), and still expect s3. If change("s3") silently did nothing, the slideshow would show s1 and the assertion would fail, so nothing is loosened. The comment there now says the slideshow stays where it is.

At the end of that test, reset already returns s2 to s1 with done. I add a second reset on the default state and expect done and s1 again. A reset should not fail or move when there is nothing to undo.

A new test steps from the middle. It runs change("s2") and then four steps, covering each combination of stopAtEnd and direction: s2 forward with stop to s3, back with stop to s2, back without stop to s1, forward without stop to s2. Every step must report done. The point is that stopAtEnd only matters at an end, which the end-only checks cannot show.

For play, I add two tests after the loop-count test. The first runs play(2, 200) with stopAtEnd and collects states until its Ending has a value. I expect s1, s2, s3, s1, s2, s3: six entries instead of the seven the plain play publishes, then done. After a further second of idling, the slideshow must still show s3. For the same input without stopAtEnd the list ends on s1, so this pins the difference exactly. The second runs play(1, 200) with toggle set on the still slideshow. It expects s1, s2, s3, s1 and done, the same as a plain single loop, so toggle only turns a running play off.

Both tests call executeAction before statesUntil registers its handler. The loop-count and sequence tests already rely on this ordering: the slideshow moves only when the main looper is idled, so no change can be published before the handler is in place. I keep the same pattern rather than add a separate registration path.

After the sequence test I add a stop test. With nothing playing, stop must report done and leave s1. Then it starts an endless play(-1, 200) through execute, which idles 600 ms and leaves the play somewhere in its cycle. It runs stop and expects done for the stop and cancelled for the endless play, as the toggle test already expects of a play ended by another action. Because the play is endless, I cannot know which state it reached, so I read the shown state after the stop. statesUntil with a condition that is true at once then idles 500 ms while listening. With a 200 ms delay, a play that kept running would publish at least one more state in that window. So the list must be exactly that one state.

I also add a sequence made only of steps: four forward steps without stopAtEnd. From s1 they must publish s2, s3, s1, s2 in turn, collected until the thread ends. This checks that each action in a SEQUENCE group waits for the previous one's done, and that wrapping works when the steps are driven from the binding task rather than from execute. Passing the steps to sequence needs NextStateOverlayAction to be a BaseOverlayAction. It probably is, like PlaySlideshowOverlayAction and ChangeStateOverlayAction, which already go through that parameter. I avoid a sequence of stopAtEnd steps that runs into an end. Whether a step that stays put republishes its state is not something the existing tests settle, and asserting either way would be a guess.

Nothing else in the file changes. The helpers execute, statesUntil, play, change and sequence keep their signatures and behaviour. The touch-driven tests are untouched. The file's header comment says actions are executed directly on the slideshow. Now that sequences are exercised more, I extend that sentence to say actions also run as a sequence on a thread of their own, which the sequence helper already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overlay views the reader builds for the free sample folio's first article, both
  * through touches sent with ReaderRun's tap and swipe or the local press, and through actions
- * executed directly on a MultiStateOverlayView. Before each test openFolio starts the local
+ * executed directly on a MultiStateOverlayView, singly or as a sequence on a thread of its own.
+ * Before each test openFolio starts the local
  * server, prepares the device and opens the folio; stopServer stops the server afterwards. Views
  * are found by overlay id with a depth-first walk of the window. A slideshow's state is read from
  * its visible child or collected from its property-change signal. Time moves only through
@@ -454,6 +455,13 @@
 		return ending;
 	}
 
+	/** A step to the next state, forward or backward, that wraps at the ends unless it stops there. */
+	private static NextStateOverlayAction step(boolean forward, boolean stopAtEnd) {
+		NextStateOverlayAction step = new NextStateOverlayAction(forward);
+		step.stopAtEnd = stopAtEnd;
+		return step;
+	}
+
 	/**
 	 * The states the slideshow goes to (as it publishes them to bindings), from the one it shows,
 	 * until the condition holds; then it stays on the last.
@@ -491,17 +499,23 @@
 	@Test
 	public void stateActionsStopAtTheEndsUnlessTheyWrapAndResetShowsTheDefault() throws Exception {
 		MultiStateOverlayView slides = overlay("slides");
-		// Starting from s1, this action ends on s3 and reports done.
-		assertEquals("done", execute(slides, new NextStateOverlayAction(false)).how);
+		// With stopAtEnd set and s1, the first state, shown, the backward step stays on s1 and
+		// still reports done.
+		assertEquals("done", execute(slides, step(false, true)).how);
+		assertEquals("s1", shownState(slides));
+		// Starting from s1, a backward step that wraps ends on s3 and reports done.
+		assertEquals("done", execute(slides, step(false, false)).how);
 		assertEquals("s3", shownState(slides));
-		NextStateOverlayAction forward = new NextStateOverlayAction(true);
-		forward.stopAtEnd = true;
 		// With stopAtEnd set and s3 already shown, the forward step stays on s3 and still reports
 		// done.
-		assertEquals("done", execute(slides, forward).how);
+		assertEquals("done", execute(slides, step(true, true)).how);
 		assertEquals("s3", shownState(slides));
-
-		// An unknown state name leaves the slideshow on s3.
+		// Without stopAtEnd the forward step from s3 wraps round to s1.
+		assertEquals("done", execute(slides, step(true, false)).how);
+		assertEquals("s1", shownState(slides));
+
+		// An unknown state name leaves the slideshow where it is, here on s3.
+		execute(slides, change("s3"));
 		execute(slides, change("s9"));
 		assertEquals("s3", shownState(slides));
 		execute(slides, change("s2"));
@@ -509,6 +523,25 @@
 		// Reset returns to the default state, s1, and reports done.
 		assertEquals("done", execute(slides, new ResetOverlayAction()).how);
 		assertEquals("s1", shownState(slides));
+		// A reset on the default state reports done and stays on s1.
+		assertEquals("done", execute(slides, new ResetOverlayAction()).how);
+		assertEquals("s1", shownState(slides));
+	}
+
+	@Test
+	public void stepsBetweenTheEndsMoveOneStateWhetherOrNotTheyStopAtTheEnds() throws Exception {
+		MultiStateOverlayView slides = overlay("slides");
+		execute(slides, change("s2"));
+		assertEquals("s2", shownState(slides));
+		// From s2 no end is in the way of a forward step, so stopAtEnd does not hold it back.
+		assertEquals("done", execute(slides, step(true, true)).how);
+		assertEquals("s3", shownState(slides));
+		assertEquals("done", execute(slides, step(false, true)).how);
+		assertEquals("s2", shownState(slides));
+		assertEquals("done", execute(slides, step(false, false)).how);
+		assertEquals("s1", shownState(slides));
+		assertEquals("done", execute(slides, step(true, false)).how);
+		assertEquals("s2", shownState(slides));
 	}
 
 	@Test
@@ -533,6 +566,34 @@
 	}
 
 	@Test
+	public void slideshowThatStopsAtItsEndStaysOnTheLastStateAfterItsLoopCount() throws Exception {
+		final MultiStateOverlayView slides = overlay("slides");
+		final Ending twice = new Ending();
+		PlaySlideshowOverlayAction play = play(2, 200);
+		play.stopAtEnd = true;
+		slides.executeAction(play, twice, OnEventOverlayBinding.Type.CLICK);
+		// Two loops that stop at the end go through s1, s2, s3 twice and do not return to s1: six
+		// states in all including the start.
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s1", "s2", "s3"), statesUntil(slides, () -> twice.how != null));
+		assertEquals("done", twice.how);
+		// A further second leaves it on s3.
+		ReaderRun.idle(1000);
+		assertEquals("s3", shownState(slides));
+	}
+
+	@Test
+	public void toggledPlayStartsASlideshowThatIsNotPlaying() throws Exception {
+		final MultiStateOverlayView slides = overlay("slides");
+		final Ending toggled = new Ending();
+		PlaySlideshowOverlayAction toggle = play(1, 200);
+		toggle.toggle = true;
+		slides.executeAction(toggle, toggled, OnEventOverlayBinding.Type.CLICK);
+		// With nothing playing, toggle plays like a plain play: one loop and back to the start.
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s1"), statesUntil(slides, () -> toggled.how != null));
+		assertEquals("done", toggled.how);
+	}
+
+	@Test
 	public void actionSequenceRunsItsActionsInTurnAndEndsWhenOneIsStopped() throws Exception {
 		MultiStateOverlayView slides = overlay("slides");
 		PlaySlideshowOverlayAction once = play(1, 200);
@@ -553,6 +614,31 @@
 		assertEquals("s2", shownState(slides));
 	}
 
+	@Test
+	public void sequenceOfStepsPublishesEachStateInTurn() throws Exception {
+		MultiStateOverlayView slides = overlay("slides");
+		// Four forward steps that wrap go once round from s1 and one state further.
+		final Thread steps = sequence(slides, step(true, false), step(true, false), step(true, false), step(true, false));
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s1", "s2"), statesUntil(slides, () -> !steps.isAlive()));
+	}
+
+	@Test
+	public void stopEndsARunningPlayWhereItIsAndLeavesAStillSlideshowAlone() throws Exception {
+		MultiStateOverlayView slides = overlay("slides");
+		// With nothing playing, stop reports done and the slideshow stays on its default state.
+		assertEquals("done", execute(slides, new StopOverlayAction()).how);
+		assertEquals("s1", shownState(slides));
+
+		Ending endless = execute(slides, play(-1, 200));
+		// Stop reports done itself and ends the endless play as cancelled.
+		assertEquals("done", execute(slides, new StopOverlayAction()).how);
+		assertEquals("cancelled", endless.how);
+		// The slideshow stays on whichever state the play had reached: no later change is
+		// published.
+		String stopped = shownState(slides);
+		assertEquals(Arrays.asList(stopped), statesUntil(slides, () -> true));
+	}
+
 	/** Runs the actions as a sequence bound to the slideshow, on a thread of its own as the binding service does. */
 	private static Thread sequence(MultiStateOverlayView target, BaseOverlayAction... actions) {
 		OverlayActionGroup group = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE);
